The agreement dialog always shows one hard-coded message, and its two links are tied to fixed character positions in that text. Rewording the message, or showing a different one for a new release or market, means recounting offsets by hand. Any miscount links the wrong characters or crashes when the text gets shorter. We want the dialog to accept a custom message while the old no-argument use keeps working exactly as today. The 《用户协议》 and 《隐私政策》 titles should be linked wherever they appear in the text, each time they appear.

Today the constructor builds a SpannableString from one literal sentence. It then attaches two anonymous ClickableSpan objects at fixed ranges: 10 to 16 for the user agreement and 17 to 23 for the privacy policy. The comments next to those calls admit the weakness themselves: any change to the text means recounting the offsets. Nothing else in the dialog depends on the exact sentence. The binding only reads agreementText, and the one known caller, Splash, constructs the dialog with just the activity.

So the need is twofold. A maintainer wants to pass a different message, and the link ranges should follow the text instead of being typed in. I count the default sentence to be sure the current numbers are right. 请 is 0 and 读 is 9, so 《 sits at 10, 》 at 15, 和 at 16, the second 《 at 17, its 》 at 22 and the comma at 23. The existing ranges are correct for this sentence, and a search-based approach has to reproduce them exactly.

The approach I take is to search the message for each bracketed title, 《用户协议》 and 《隐私政策》, and set a span over every match. The brackets are included, as the current ranges include them. The end is the start plus the bracketed length, which keeps the exclusive end semantics the comments describe. For the default text, the first title is found at 10 and ends at 16, and the second is found at 17 and ends at 23. These are identical to today, so the dialog Splash shows does not change at all.

Take a custom message instead, such as 欢迎使用！请阅读《隐私政策》与《用户协议》. Here the privacy title starts at 8 and ends at 14, and the user agreement starts at 15 and ends at 21. With the fixed offsets, the range 10 to 16 would have covered 私政策》与《, most of one title and the opening bracket of the other, and opened the wrong page on tap. Searching puts each link on exactly its own title.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default sentence moves into a public static constant so a caller who wants to extend or compare against it can reach it. Referencing a static constant inside the this(...) call is legal before super runs. The two-argument constructor is the only place that calls super and assigns the activity field, so the state set up is the same as before. Splash's call keeps compiling and gets the same text with the same links.

The two anonymous spans are duplicates except for their URL and title. Since linking now happens in a loop, possibly several times per title, I pull the span into one factory method that takes the URL and title. A fresh span has to be created for every occurrence. Calling setSpan twice with the same object would just move the span rather than add a second one, so sharing a single instance across matches would silently drop all but the last link. The factory keeps the transparent-highlight reset in onClick, and the colour and no-underline drawing in updateDrawState, with the original comments carried along. I mark its parameters final so the anonymous class can capture them regardless of the source level the module compiles with.

An alternative the code itself suggests is to keep explicit offsets but let callers pass them along with the message. That only moves the counting burden onto every caller and keeps the crash risk when the numbers run past the text. Another alternative is to take the spans or URLs as parameters. That is more flexibility than anyone has asked for, and it would spread the link styling outside the dialog. Searching for the fixed titles keeps the dialog in charge of what the links look like and where they go. It removes the only fragile part.

The search runs over the string form of the SpannableString, taken once, because the text does not change while spans are added. After each match the next search starts at the end of the previous one. Overlapping matches of a bracketed title cannot occur in any meaningful way, and the loop always advances. When a title is absent, indexOf returns -1 on the first search and no span is set. The message is then shown as plain text for that title, which seems the right behaviour for a custom wording that only mentions one of the documents. An empty message yields no links at all and an empty text view.

I leave the span flag as SPAN_EXCLUSIVE_INCLUSIVE. The text is a SpannableString that never grows, so the flag has no practical effect, and changing it would be an unrelated difference. The URLs and titles passed to openWebPage stay exactly the same strings as today. Both are now written once at the linking calls rather than inside each span. openWebPage itself is not touched, so the intent URI the web activity receives is formatted the same way.

The search key is the bracketed title and not the bare word. A message that mentions 用户协议 in running prose without brackets will therefore not get a link there. That matches the visual convention the default text uses, where only the bracketed titles are tinted. It also avoids linking a second, unbracketed mention that a writer probably meant as plain wording. Each bracketed occurrence does get its own link, so repeating a title later in a longer message works without extra effort.

Comments need care. The old remarks about recounting offsets become false, so they go along with the fixed ranges. The new comments on the constant and on the linking helper say instead that offsets come from searching. The updateDrawState comment about drawing on every pass, not only on tap, still holds and moves with the span into the factory.

A test should pin down three things. First, the default constructor yields spans at exactly 10 to 16 and 17 to 23, with the matching URLs, so the shipped dialog does not regress. Second, a custom message with the titles in reversed order gets each link over its own bracketed title. Third, a message that repeats a title gets a separate span per occurrence, and a message lacking both titles carries no ClickableSpan at all. Running these against the SpannableString in agreementText is enough. Tapping can be covered by invoking onClick on the returned spans and checking the intent data.

No other part of the class needs to change. width, height, the close behaviour, the layout and the click handler that starts the ad flow or finishes Splash all stay as they are. The binding still reads the same public field of the same type.

@@ -21,20 +21,57 @@
 import com.wangyou.clear.R;
 
 public class AgreementDialog extends BaseDialog implements BindData.OnClickListener {
+    // Message shown by the one-argument constructor. Each bracketed title in it is linked by
+    // searching for it, so the wording can change without recounting offsets.
+    public static final String DEFAULT_MESSAGE = "请您在使用前仔细阅读《用户协议》和《隐私政策》，开始使用代表您已阅读并同意。本软件稍后使用过程中将向您申请获取相关权限。如您同意，请点击'已阅读并同意’";
     public ObservableField<SpannableString> agreementText = new ObservableField<>();
     private Splash activity;
 
     public AgreementDialog(Splash activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    // Shows a custom message. Every 《用户协议》 and 《隐私政策》 in it becomes a link to the matching
+    // page; a title that does not appear is simply left unlinked.
+    public AgreementDialog(Splash activity, String message) {
         super(activity);
         this.activity = activity;
-        SpannableString spannableString = new SpannableString("请您在使用前仔细阅读《用户协议》和《隐私政策》，开始使用代表您已阅读并同意。本软件稍后使用过程中将向您申请获取相关权限。如您同意，请点击'已阅读并同意’");
-        ClickableSpan service = new ClickableSpan() {
+        SpannableString spannableString = new SpannableString(message);
+        linkTitle(spannableString, "用户协议", "https://terms.example/用户协议.html");
+        linkTitle(spannableString, "隐私政策", "https://terms.example/隐私政策.html");
+        agreementText.set(spannableString);
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String uri = String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), url, title);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
+    }
+
+    // Links every occurrence of 《title》 in text, brackets included. The end index is exclusive,
+    // so the character after the closing bracket stays plain. Offsets come from searching, so
+    // they follow any change to the wording.
+    private void linkTitle(SpannableString text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // A new span per occurrence: setting the same span again would only move it.
+            text.setSpan(createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(bracketed, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             // Clears the tap highlight on the text view before launching the page, so the link
             // does not stay tinted.
             @Override
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://terms.example/用户协议.html", "用户协议");
+                openWebPage(url, title);
             }
 
             @Override
@@ -45,34 +82,6 @@
                 ds.setUnderlineText(false);//不显示下划线
             }
         };
-        // Indices 10 to 15 are the first bracketed title, brackets included. The end index 16 is
-        // exclusive, so the following 和 stays plain. Any change to the text means recounting these
-        // offsets.
-        spannableString.setSpan(service, 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://terms.example/隐私政策.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.c_B38F8CE5));
-                ds.setUnderlineText(false);//不显示下划线
-            }
-        };
-        // Indices 17 to 22 cover the second bracketed title. Index 23, the comma after it, is
-        // excluded.
-        spannableString.setSpan(privacy, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.set(spannableString);
-    }
-
-    private void openWebPage(String url, String title) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String uri = String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), url, title);
-        intent.setData(Uri.parse(uri));
-        activity.startActivity(intent);
     }
 
     @Override
